Let PerfAnalysisModel take in the same trace a second time. Today only its contexts can be cleared, so a repeated read piles onto old view attributes, query-ids, manifest data and SQL types, and new attributes can report another attribute's data type. A repeated read should start from an empty model. If it fails, the earlier content, including the initialized and parsed-from-server flags, must come back. If it succeeds, the caller should learn which view attributes disappeared. Cached SQL texts stay. A repeated attribute name must never shift the types of others. Existing calls keep working.

The model is filled by a series of add calls, and the only way to empty any of it is clearContexts, whose body clears contextMap and nothing else. For a first read that is enough. For a second read of the same trace into the same object it is not, because view attributes, measurement columns, query-ids, manifest sections and SQL types all stay where the first read left them, and the new values land on top.

The worst result is in the view attributes. Their names sit in a linked set and their types in a separate list, and getDataType joins the two by position. The set ignores a name it already holds, but addViewAttribute still appends the type. From the first repeated name onwards the list is longer than the set, and any attribute first added after that point reads a type belonging to something else.

Take a first read that adds PLAN_ID with NVARCHAR and HOST with VARCHAR. A second read adds PLAN_ID with NVARCHAR, PORT with INTEGER and HOST with VARCHAR. The set is then PLAN_ID, HOST, PORT, while the list is NVARCHAR, VARCHAR, NVARCHAR, INTEGER, VARCHAR. PORT has index 2, so getDataType("PORT") answers NVARCHAR. The filter dialog asks the model for the type of its dimension, so a wrong answer probably ends up in how a filter is built.

I deal with that first by holding name and type together in one linked map, viewAttributeMap. The same unguarded sequence then gives INTEGER for PORT, and the names still come back as PLAN_ID, HOST, PORT. A repeated name keeps its position and its first type, which is what getDataType returns today for a name first added before any repeat. I check containsKey instead of testing the stored value, so an attribute added with a null type still counts as present.

An unknown dimension needs care, because a plain map lookup would quietly return null where today indexOf gives -1 and the list access throws. I keep an IndexOutOfBoundsException for that case and give it a message naming the attribute. Code that catches the exception goes on working, and code that does not still fails at the same call instead of carrying a null type further.

Correct types alone do not make a second read right, since entries the trace no longer has would survive. So I want an explicit reload: beginReload sets the present content aside and empties the model, completeReload accepts what has been read since, and cancelReload brings the old content back. The add calls need no knowledge of any of this and are used during a reload exactly as during a first read.

The obvious alternative is to widen clearContexts so that it empties everything. The query code already calls it, and it probably expects attributes and manifest data to survive, so that would change what an existing caller gets. It would also leave nothing to return to after a failed read. I leave its behaviour alone and only state in its comment what it covers and where to go for the rest.

Another option is to throw the model away and build a new one for the same active plan. That moves the work to every holder of a reference, and editors and dialogs probably keep theirs for a long time. A third option is to swap in fresh map instances. I prefer to copy the content out and clear the existing maps, because getContexts returns the live values of contextMap. A collection obtained before the reload then follows the new content instead of showing a map the model has dropped.

The copies in TraceContent are shallow on purpose. Emptying manifestMap and sqlTypeMap removes only the outer entries, so the inner section maps and sub-type maps that the copy refers to are left untouched. The copy is linked, so it keeps the order in which the source was iterated; for view attributes, measurement columns and query-ids that means the order in which they were added comes back intact. contextMap and measureMap are plain hash maps, whose order is not something I promise after a cancel.

The two flags belong to a read as much as the maps do. beginReload puts isInitialized and parsedFromServer back to false, the values a new model starts with, and cancelReload restores both. completeReload marks the model as initialized, since accepting the content means just that. Whoever runs the reload sets parsedFromServer again, as for a first read. The manifest and SQL types are also empty at the start, so code that depends on them has to run after they are read; I would check that order when a caller is wired up.

SQL texts are the exception. They live in the active plan, and addSql passes them there by hash, so they are not this model's to discard. A second read hands the same hashes over again, and a text from the earlier read does no harm by staying. I state this in the comments so that nobody expects beginReload to empty them.

The reload calls can also arrive out of order. If beginReload is called while an earlier reload is still open, the model holds only a partial read, so I keep the content set aside the first time and merely empty the model again. cancelReload without an open reload does nothing, which lets a caller put it in a finally block after completeReload. completeReload without an open reload throws an IllegalStateException, because marking the model initialized at that point would hide a mistake. None of this adds locking: during a reload readers see a partly filled model, and isInitialized tells them so.

An attribute that vanishes is the one success that can still hurt. A filter set up on HOST would ask for its type and run into the exception. completeReload therefore returns the names that were present before and are missing now, in their earlier order. If the second read adds only PLAN_ID and PORT, the result is a list with HOST alone; if all names are still there, it is empty. What to do with those names is for the caller to decide.

Tests should pin down the PORT example both with and without a reload, and the exception for an unknown name. For a cancelled reload they should compare attributes, types, query-ids, a manifest section, an SQL sub-type and both flags with their earlier values, after new entries have been added under the same section and type id. A further case should call beginReload twice and then cancel, expecting the first content back, and one should confirm that cancelReload after completeReload leaves the new content in place.

@@ -17,6 +17,11 @@
 /**
  * Holds the contexts, measures, view attributes, manifest sections and SQL-type names of one
  * trace. SQL texts are kept in the associated TraceActivePlan.
+ * <p>
+ * The same trace can be read again into an existing model. {@link #beginReload()} sets the
+ * current content aside and empties the model, after which it is filled through the usual add
+ * methods. {@link #completeReload()} then accepts the new content, while
+ * {@link #cancelReload()} brings the earlier content back.
  */
 public class PerfAnalysisModel {
     /**
@@ -39,9 +44,11 @@
      */
     private final Map<String, PerfAnalysisMeasure> measureMap = Maps.newHashMap();
     /**
-     * {@link Set} of view attributes contained in this {@code PerfAnalysisModel}
-     */
-    private final Set<String> viewAttributes = Sets.newLinkedHashSet();
+     * Map of the view attributes contained in this {@code PerfAnalysisModel}, in the order
+     * in which they were added. The key is the name of the view attribute and the value is
+     * its data-type.
+     */
+    private final Map<String, String> viewAttributeMap = Maps.newLinkedHashMap();
     /**
      * {@link Set} of measurement columns contained in this {@code PerfAnalysisModel}
      */
@@ -50,10 +57,6 @@
      * {@link Set} of query-ids contained in this {@code PerfAnalysisModel}
      */
     private final Set<String> queryIdSet = Sets.newLinkedHashSet();
-    /**
-     * {@link List} of the data-types of the view attributes contained in this {@code PerfAnalysisModel}
-     */
-    private final List<String> dataTypes = Lists.newArrayList();
     /**
      * Map containing the properties parsed from the manifest file
      * as Key-Value pairs.
@@ -73,6 +76,11 @@
      * Flag indicating whether the trace has been parsed on the server or locally.
      */
     private boolean parsedFromServer = false;
+    /**
+     * The content this {@code PerfAnalysisModel} had when the open reload was started,
+     * or {@code null} if no reload is open
+     */
+    private TraceContent contentBeforeReload = null;
 
     public PerfAnalysisModel(TraceActivePlan activePlan) {
         // activePlan is required for addSql, getSql and getSqlHashSet, which call it directly.
@@ -86,11 +94,10 @@
      * @param dataType      - data-type of the view-attribute
      */
     public void addViewAttribute(String viewAttribute, String dataType) {
-        // dataTypes is matched to viewAttributes by insertion position. Each attribute should
-        // therefore be added only once, because a repeated name is not added to the set but its
-        // type is still appended.
-        this.viewAttributes.add(viewAttribute);
-        this.dataTypes.add(dataType);
+        // A repeated attribute keeps its position and the data-type it was first added with.
+        if (!this.viewAttributeMap.containsKey(viewAttribute)) {
+            this.viewAttributeMap.put(viewAttribute, dataType);
+        }
     }
 
     /**
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Clear the contexts map
+     * Clear the contexts map. All other content of this {@code PerfAnalysisModel} is kept.
+     * Use {@link #beginReload()} to read the whole trace again.
      */
     public void clearContexts() {
         this.contextMap.clear();
@@ -189,7 +197,8 @@
      * @return all {@link PerfAnalysisContext} objects contained in this {@code PerfAnalysisModel}
      */
     public Collection<PerfAnalysisContext> getContexts() {
-        // Returns the live map values, not a copy.
+        // Returns the live map values, not a copy. A reload empties and refills the same map, so
+        // a collection obtained earlier follows the reload.
         return this.contextMap.values();
     }
 
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Adds a new SQL statement to this {@code PerfAnalysisModel}
+     * Adds a new SQL statement to this {@code PerfAnalysisModel}. The statement is kept in the
+     * associated {@link TraceActivePlan}, so a reload does not discard it.
      *
      * @param hash - the SQL hash of the SQL statement
      * @param sql  - the SQL statement to add
@@ -235,7 +245,7 @@
      * @return All view attributes from this {@code PerfAnalysisModel}
      */
     public List<String> getViewAttributes() {
-        return Lists.newArrayList(this.viewAttributes);
+        return Lists.newArrayList(this.viewAttributeMap.keySet());
     }
 
     /**
@@ -252,9 +262,12 @@
      * @return the data type of the specified dimension attribute
      */
     public String getDataType(String dimension) {
-        // Looks the type up by the attribute's position. An unknown dimension gives index -1, and
-        // get then throws IndexOutOfBoundsException.
-        return this.dataTypes.get(this.getViewAttributes().indexOf(dimension));
+        // The data-type itself may be null, so an unknown dimension is recognized by its
+        // missing key.
+        if (!this.viewAttributeMap.containsKey(dimension)) {
+            throw new IndexOutOfBoundsException("Unknown view attribute: " + dimension);
+        }
+        return this.viewAttributeMap.get(dimension);
     }
 
     public boolean isInitialized() {
@@ -263,6 +276,80 @@
 
     public void setInitialized(boolean isInitialized) {
         this.isInitialized = isInitialized;
+    }
+
+    /**
+     * Starts reading the trace again into this {@code PerfAnalysisModel}.
+     * The current content is set aside and the model is emptied, so that it is in the same
+     * state as a new one. The SQL statements in the {@link TraceActivePlan} are kept.
+     * The reload has to be ended by {@link #completeReload()} or {@link #cancelReload()}.
+     */
+    public void beginReload() {
+        // If an earlier reload was never ended, the model holds only a part of the trace. The
+        // content set aside by that reload is then still the one to return to.
+        if (this.contentBeforeReload == null) {
+            this.contentBeforeReload = new TraceContent(this);
+        }
+        this.clearContent();
+    }
+
+    /**
+     * @return {@code boolean} value indicating whether a reload has been started and
+     * neither completed nor cancelled yet
+     */
+    public boolean isReloading() {
+        return this.contentBeforeReload != null;
+    }
+
+    /**
+     * Accepts the content added since {@link #beginReload()}, marks this
+     * {@code PerfAnalysisModel} as initialized and discards the earlier content.
+     *
+     * @return the names of the view attributes which were contained before the reload but are
+     * missing now, in their earlier order. Filters on these attributes no longer apply.
+     * @throws IllegalStateException if no reload is open
+     */
+    public List<String> completeReload() {
+        if (this.contentBeforeReload == null) {
+            throw new IllegalStateException("No reload has been started");
+        }
+        List<String> missingAttributes = Lists.newArrayList(this.contentBeforeReload.viewAttributeMap.keySet());
+        missingAttributes.removeAll(this.viewAttributeMap.keySet());
+        this.contentBeforeReload = null;
+        this.isInitialized = true;
+        return missingAttributes;
+    }
+
+    /**
+     * Discards the content added since {@link #beginReload()} and brings the earlier content
+     * back. Does nothing if no reload is open, so it can be called after
+     * {@link #completeReload()} as well.
+     */
+    public void cancelReload() {
+        if (this.contentBeforeReload == null) {
+            return;
+        }
+        this.clearContent();
+        this.contentBeforeReload.restoreTo(this);
+        this.contentBeforeReload = null;
+    }
+
+    /**
+     * Puts everything that is read from the trace back to the state of a new
+     * {@code PerfAnalysisModel}
+     */
+    private void clearContent() {
+        // Only the outer maps are emptied. The inner maps of the manifest sections and the
+        // SQL-Types may still be referenced by the content set aside.
+        this.contextMap.clear();
+        this.measureMap.clear();
+        this.viewAttributeMap.clear();
+        this.measurementColumns.clear();
+        this.queryIdSet.clear();
+        this.manifestMap.clear();
+        this.sqlTypeMap.clear();
+        this.parsedFromServer = false;
+        this.isInitialized = false;
     }
 
     public void addManifestInfo(String section, String key, String value) {
@@ -351,4 +438,54 @@
         this.parsedFromServer = parsed;
     }
 
+    /**
+     * The content of a {@link PerfAnalysisModel} at the time a reload was started.
+     * The maps and sets are copied, their values are shared with the model.
+     */
+    private static final class TraceContent {
+        private final Map<String, PerfAnalysisContext> contextMap;
+        private final Map<String, PerfAnalysisMeasure> measureMap;
+        private final Map<String, String> viewAttributeMap;
+        private final Set<String> measurementColumns;
+        private final Set<String> queryIdSet;
+        private final Map<String, Map<String, String>> manifestMap;
+        private final Map<Integer, Pair<String, Map<Integer, String>>> sqlTypeMap;
+        private final boolean parsedFromServer;
+        private final boolean isInitialized;
+
+        /**
+         * Copies the current content of the specified model
+         *
+         * @param model - model to take the content from
+         */
+        private TraceContent(PerfAnalysisModel model) {
+            this.contextMap = Maps.newLinkedHashMap(model.contextMap);
+            this.measureMap = Maps.newLinkedHashMap(model.measureMap);
+            this.viewAttributeMap = Maps.newLinkedHashMap(model.viewAttributeMap);
+            this.measurementColumns = Sets.newLinkedHashSet(model.measurementColumns);
+            this.queryIdSet = Sets.newLinkedHashSet(model.queryIdSet);
+            this.manifestMap = Maps.newLinkedHashMap(model.manifestMap);
+            this.sqlTypeMap = Maps.newLinkedHashMap(model.sqlTypeMap);
+            this.parsedFromServer = model.parsedFromServer;
+            this.isInitialized = model.isInitialized;
+        }
+
+        /**
+         * Puts the copied content back into the specified model, which has to be empty
+         *
+         * @param model - model to fill
+         */
+        private void restoreTo(PerfAnalysisModel model) {
+            model.contextMap.putAll(this.contextMap);
+            model.measureMap.putAll(this.measureMap);
+            model.viewAttributeMap.putAll(this.viewAttributeMap);
+            model.measurementColumns.addAll(this.measurementColumns);
+            model.queryIdSet.addAll(this.queryIdSet);
+            model.manifestMap.putAll(this.manifestMap);
+            model.sqlTypeMap.putAll(this.sqlTypeMap);
+            model.parsedFromServer = this.parsedFromServer;
+            model.isInitialized = this.isInitialized;
+        }
+    }
+
 }
